The order post body can only be filled by building each cart line by hand and setting a whole list. Nothing stops the same goods from being sent on two lines, or a line with a quantity of 0 or less. Nothing can say before posting whether the cart is fit to send, or how many items it holds. I want the body itself to add goods (merging repeats), drop goods, total the quantities and list what is wrong with its cart. The existing getters, setters and the no-argument line must keep working as they do.

The class is a plain request body. It has twelve String fields for consignee, taker, distribution, payment channel, remarks and venue, plus a `carts` list of `CartsDTO` lines. Each line holds a `mall_goods_id` and a primitive `quantity`. The file header says outright that every member is a plain getter or setter with no checks. The comment on `quantity` says negative values are accepted without check. The order screen builds a `PostOrderData` and a `PostOrderData.CartsDTO` with their no-argument constructors, and the presenter and model hand the object on to post it. So whatever shape the cart has when the screen finishes is what goes to the server.

That shape can be wrong in several ways. Callers can only supply lines through `setCarts` and the line setters. So if the same goods is added twice, for example by tapping it twice, two separate lines carrying the same goods id are posted. A line whose quantity was never set reads 0, and `setQuantity(-1)` is stored as given. An empty or null list is also accepted. None of this surfaces until the server answers. Every caller that wants to avoid it has to repeat the same loop over the list.

I want the cart-building knowledge to live on the body that owns the cart. The first addition is an `addCart(String, int)` method. It refuses an empty goods id or a quantity below 1 with an `IllegalArgumentException`. It looks up an existing line with the same id and grows its quantity. Only if there is none does it append a new line, creating the list when nothing has been set yet. It returns the line that now holds the goods, so a screen can read the merged count back. A `findCart` lookup supports this and is useful to callers on its own. It returns the first line whose goods id equals the argument, or null.

On the other side, `removeCart` drops every line for a goods id through an `Iterator`. It drops every line rather than just the first, because a list set from outside may already contain duplicates. It returns whether anything went. `countQuantity` sums the quantities and gives 0 for a null or empty list. Finally, `listCartProblems` looks the cart over. It returns one message per problem, in cart order. The problems are an empty or absent cart, a null line, a line with no goods id, a goods id seen on an earlier line, and a quantity below 1. An empty result means the cart can be posted. I track seen ids in a `HashSet`, so the imports grow by `ArrayList`, `HashSet`, `Iterator` and `Set`.

One alternative is to make `setQuantity` and `setCarts` themselves reject bad input. That would change what today's callers get: a setter that silently stores a value today would start throwing. Values read back from a parsed response, if this type is ever filled that way, would break too. Keeping the setters unchecked and putting the strict rules in new entry points leaves every current line of calling code compiling and behaving exactly as before. Another alternative is to copy the list in `setCarts` and in the getter. The field comment documents the shared-reference behaviour, and callers may rely on it, so I leave it. `addCart` and `removeCart` work on that same list, and I say so in the field comment.

I deliberately limit the check to the cart. It is tempting to also demand consignee or taker fields. But which of those are needed probably depends on the value of `distribution`, and nothing here says which values mean delivery and which mean pick-up. Guessing would produce false complaints. The cart rules are unambiguous: every line needs a goods and a positive count, and each goods should appear once.

Naming matters because this object is serialized. The new methods avoid the `get` and `is` prefixes. A bean-based serializer would otherwise pick them up as extra properties and send, for example, a total quantity the server never asked for. None of them add fields, so a field-based serializer sees exactly the same thirteen members as before. The posted format does not change.

`CartsDTO` gains a two-argument constructor for `addCart` to use. Declaring any constructor removes the implicit no-argument one, and the order screen calls `new PostOrderData.CartsDTO()`. So I declare an explicit empty no-argument constructor alongside it, and that call keeps compiling and still yields a line with a null id and quantity 0. The quantity comment stays true about the setter. I extend it to say that `addCart` refuses non-positive values and that `listCartProblems` reports them. The file header claimed all members are plain getters and setters with no checks. That stops being true, so I reword it to say the getters and setters do no checks and that helpers on top of them manage and inspect the cart.

Take an example. Today, a screen that builds two lines for goods "12" with quantity 2 each posts both lines, and nothing can total them without a hand-written loop. With the new methods, calling `addCart("12", 2)` twice leaves a single line for "12" with quantity 4, and `countQuantity()` returns 4. Now suppose a caller still uses `setCarts` with lines ("12", 2) and ("12", 0). `listCartProblems()` returns two messages for index 1: "line 1 repeats mall_goods_id 12" and "line 1 has quantity 0". Before, the only feedback was whatever the server said. With a null list, `countQuantity()` gives 0 and `listCartProblems()` gives the single message "cart is empty".

There are a few edge cases. If a caller passes an unmodifiable list to `setCarts`, `addCart` and `removeCart` throw `UnsupportedOperationException` from the list itself when they need to add or drop a line. That is consistent with sharing the caller's list, and callers that only post are unaffected. Null entries in a list set from outside are skipped by `findCart`, `removeCart` and `countQuantity`, and are reported by `listCartProblems`, so none of them fails on such a list. A null goods id passed to `findCart` or `removeCart` simply finds nothing. Merging uses plain int addition. Quantities large enough to overflow are not a realistic cart, so I do not guard against that.

`addCart` looks up existing lines by exact string equality. Ids that differ only in surrounding spaces count as different goods. I think that is right for an id that comes from the goods data rather than from typing.

Nothing else has to change for this to be useful. The screen can keep its current code and adopt `addCart` and `listCartProblems` when convenient. The presenter and model signatures stay as they are.

Tests should pin down several behaviours. Adding the same goods twice yields one line with the summed quantity, and the returned line is the stored one. `addCart` with a quantity of 0, a negative quantity, or an empty or null id throws and leaves the cart untouched. `addCart` on a fresh object creates the list, and `getCarts` then returns it. `removeCart` drops all duplicate lines, returns true, and returns false for an absent id or a null list. `countQuantity` is 0 on null and on empty. `listCartProblems` gives exactly "cart is empty" for null and for empty lists, reports each kind of problem with the right index and in cart order, and returns an empty list for a clean cart. Finally, a test should confirm that the no-argument `CartsDTO` still reads a null id and quantity 0.

@@ -1,14 +1,19 @@
 /*
  * Holds consignee address and contact, taker name and phone, distribution, payment channel,
  * remarks and a venue id, together with a list of cart lines, each naming a goods id and a
- * quantity. All members are plain getters and setters with no checks. The list is stored and
- * returned by reference, and every String is null until it is set.
+ * quantity. The plain getters and setters do no checks. The list is stored and returned by
+ * reference, and every String is null until it is set. Helpers on top of them add, merge,
+ * remove and count cart lines and report what is wrong with the cart before it is posted.
  */
 package com.belronia.quanyunhui.entity;
 
 import com.belronia.quanyunhui.base.BaseData;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Its String fields share names with the matching fields of OrderData.RowsDTO, but this class has
@@ -29,8 +34,8 @@
     private String taker_tel;
     private String venue_id;
     /**
-     * Null until setCarts runs; the getter hands back the same list, so changes made through it
-     * alter this object.
+     * Null until setCarts or addCart runs; the getter hands back the same list, so changes made
+     * through it alter this object. addCart and removeCart also work on that same list.
      */
     private List<CartsDTO> carts;
 
@@ -38,6 +43,49 @@
         return carts;
     }
 
+    /**
+     * Adds quantity of the given goods to the cart. If a line for the same goods id is already
+     * present, its quantity grows instead of a second line being added, so each goods is sent
+     * only once. Creates the list when none has been set.
+     *
+     * @return the line that now holds the goods
+     * @throws IllegalArgumentException if mallGoodsId is null or empty or quantity is below 1
+     */
+    public CartsDTO addCart(String mallGoodsId, int quantity) {
+        if (mallGoodsId == null || mallGoodsId.length() == 0) {
+            throw new IllegalArgumentException("mall_goods_id is empty");
+        }
+        if (quantity <= 0) {
+            throw new IllegalArgumentException("quantity must be positive: " + quantity);
+        }
+        CartsDTO line = findCart(mallGoodsId);
+        if (line != null) {
+            line.setQuantity(line.getQuantity() + quantity);
+            return line;
+        }
+        if (carts == null) {
+            carts = new ArrayList<>();
+        }
+        line = new CartsDTO(mallGoodsId, quantity);
+        carts.add(line);
+        return line;
+    }
+
+    /**
+     * @return the first line whose goods id equals mallGoodsId, or null if there is none
+     */
+    public CartsDTO findCart(String mallGoodsId) {
+        if (carts == null || mallGoodsId == null) {
+            return null;
+        }
+        for (CartsDTO line : carts) {
+            if (line != null && mallGoodsId.equals(line.getMall_goods_id())) {
+                return line;
+            }
+        }
+        return null;
+    }
+
     public String getConsignee_address() {
         return consignee_address;
     }
@@ -88,6 +136,75 @@
 
     public void setCarts(List<CartsDTO> carts) {
         this.carts = carts;
+    }
+
+    /**
+     * Drops every line for the given goods id.
+     *
+     * @return true if at least one line was dropped
+     */
+    public boolean removeCart(String mallGoodsId) {
+        if (carts == null || mallGoodsId == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<CartsDTO> it = carts.iterator();
+        while (it.hasNext()) {
+            CartsDTO line = it.next();
+            if (line != null && mallGoodsId.equals(line.getMall_goods_id())) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * @return the sum of quantities over all lines, 0 when there are none
+     */
+    public int countQuantity() {
+        int total = 0;
+        if (carts != null) {
+            for (CartsDTO line : carts) {
+                if (line != null) {
+                    total += line.getQuantity();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Looks the cart over before it is posted. Lines given through setCarts or the line setters
+     * are not checked when stored, so this is where an empty cart, lines without a goods id,
+     * quantities below 1 and goods that appear on more than one line come to light.
+     *
+     * @return one message per problem, in cart order; empty when the cart can be posted
+     */
+    public List<String> listCartProblems() {
+        List<String> problems = new ArrayList<>();
+        if (carts == null || carts.isEmpty()) {
+            problems.add("cart is empty");
+            return problems;
+        }
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < carts.size(); i++) {
+            CartsDTO line = carts.get(i);
+            if (line == null) {
+                problems.add("line " + i + " is missing");
+                continue;
+            }
+            String goodsId = line.getMall_goods_id();
+            if (goodsId == null || goodsId.length() == 0) {
+                problems.add("line " + i + " has no mall_goods_id");
+            } else if (!seen.add(goodsId)) {
+                problems.add("line " + i + " repeats mall_goods_id " + goodsId);
+            }
+            if (line.getQuantity() <= 0) {
+                problems.add("line " + i + " has quantity " + line.getQuantity());
+            }
+        }
+        return problems;
     }
 
     public void setConsignee_address(String consignee_address) {
@@ -146,10 +263,19 @@
         private String mall_goods_id;
         /**
          * Primitive int, so a line whose quantity was never set reads 0, and negative values are
-         * accepted without check.
+         * accepted by the setter without check. addCart refuses them, and listCartProblems reports
+         * any line whose quantity is below 1.
          */
         private int quantity;
 
+        public CartsDTO() {
+        }
+
+        public CartsDTO(String mall_goods_id, int quantity) {
+            this.mall_goods_id = mall_goods_id;
+            this.quantity = quantity;
+        }
+
         public String getMall_goods_id() {
             return mall_goods_id;
         }
